Adding or subtracting months or years with the date helpers can land in the wrong month. Subtracting one month from March 31 gives a day in early March rather than the end of February. Shifting February 29 by a year lands on March 1. The result should stay in the target month, using its last day when the original day does not exist there.

Both `addMonths` and `addYears` work the same way. They read the field, add the offset, and write it back with `Calendar.set`. The Calendar is lenient, so when the day of month does not exist in the target month, the surplus days spill into the next month. The existing comments admit this ("January 31 plus one month rolls into early March", "February 29 plus one year rolls to March 1"). But a caller who asks for "one month later" or "one month earlier" expects an answer inside that month.

The backwards case shows the bug most clearly. Take March 31 and pass -1. Today MONTH becomes February, and the day becomes February 31. That normalises to March 2 or 3, so the result is still in March. The same thing happens with February 29, 2024 and -1 year: it gives March 1, 2023.

The comment in `addMonths` already points at the fix. `Calendar.add` on MONTH or YEAR clamps the day of month to the length of the target month, while keeping the time of day. That is the usual meaning of month and year arithmetic, so I switch both methods to `c.add`. I don't write a manual clamp with `getActualMaximum`, because it would copy what the standard API already does correctly. `addDays` stays as it is: rolling over is the right behaviour for days, and its comment describes that correctly.

With the new lines, January 31, 2025 plus one month gives February 28, 2025. March 31, 2024 minus one month gives February 29, 2024. February 29, 2024 plus one year gives February 28, 2025, and minus one year gives February 28, 2023. Dates whose day exists in the target month give the same result as before: March 5 plus two months is May 5 either way. Zero offsets return the same instant. A test should pin down the month-end and leap-day cases in both directions, plus one ordinary date to show it is unchanged. Both comments become false and are rewritten to describe the clamping.

@@ -236,9 +236,11 @@
 	public static Date addMonths(Date time, int months) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(time);
-		// Unlike Calendar.add, set keeps the day of month, so January 31 plus one month rolls into
-		// early March.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) + months);
+		// Calendar.add clamps the day of month to the length of the target month, so January 31
+		// plus one month gives the last day of February and March 31 minus one month gives
+		// February 28 or 29, instead of rolling the surplus days into the following month.
+		// The time of day is kept, and negative months go back.
+		c.add(Calendar.MONTH, months);
 		return c.getTime();
 	}
 
@@ -246,8 +248,9 @@
 	public static Date addYears(Date time, int years) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(time);
-		// February 29 plus one year rolls to March 1.
-		c.set(Calendar.YEAR, c.get(Calendar.YEAR) + years);
+		// Calendar.add clamps February 29 to February 28 when the target year is not a leap
+		// year, both forwards and backwards, so the result stays in the same month.
+		c.add(Calendar.YEAR, years);
 		return c.getTime();
 	}
 
